A lucky packet arrives with its total and used amounts and counts and the list of claimed slices, but it cannot say anything about the claim as a whole. Any screen that wants to show what is left, who drew the most or what a given user received has to work it out itself. Doing that on the raw doubles gives wrong-looking figures, and small or large amounts turn into scientific notation as text. The packet should answer these questions itself, with exact decimal figures and readable amounts. Parsing and the existing fields must stay as they are.

LuckyPacket is a plain Gson target today. Its header comment says it carries total and used amounts and counts plus the slices already claimed, that numbers default to 0, and that strings and the slice list default to null when their keys are missing. Everything is a public field, and nothing combines those fields into an answer. What remains in the packet, which slice is the largest and what one user drew all follow from the data, yet each caller has to derive them separately.

The derivation is easy to get slightly wrong, because the amounts are doubles and the comment above amount already warns that 0.1 is only held as the nearest binary double. Take a packet with amount 0.3 and amountUsed 0.1. Subtracting the two fields directly gives 0.19999999999999998, which nobody wants to see next to a coin name. The warning is there, but the class offers no safe way to act on it.

Display has a related problem. The detail screen builds its slice text from item.getAmount + mLuckyPacket.coinType and passes mLuckyPacket.amount through String.valueOf. Both use Java's own double formatting, which switches to scientific notation below 0.001 and from ten million upwards. A slice of 0.0001 therefore reads as 1.0E-4 followed by the coin type, and an amount of 10000000 reads as 1.0E7. Coin amounts are probably small often enough for the first case to matter.

The obvious alternative is to change the amount fields themselves to BigDecimal. I decide against it. A missing key would then leave null where the header promises 0, any arithmetic on the fields elsewhere would stop compiling, and the text produced by existing concatenation could change without warning. Keeping the doubles and adding methods beside them leaves every current reader with exactly what it gets now. Gson maps fields rather than methods, so extra methods introduce no keys and do not touch parsing.

For the arithmetic I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf starts from the shortest decimal text that identifies the double, which for ordinary amounts is the number the server wrote. With that, remainingAmount for 0.3 and 0.1 is exactly 0.2. It returns a BigDecimal so that a caller who needs further arithmetic does not fall back into binary rounding.

For text, one private helper strips trailing zeros and prints without an exponent. The 0.0001 slice becomes 0.0001, 10000000 becomes 10000000, and 5.0 becomes 5. Zero needs its own branch: older Java and Android runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as 0.0 on one device and 0 on another. Checking signum first makes it 0 everywhere. The coin type stays out of the text, since callers already append it and may want to style it separately.

Remaining figures stop at zero. If the used count or amount is ever ahead of the total, perhaps because the payload lacks the total key and it defaulted to 0, a negative remainder would be nonsense on screen. The same default matters for deciding that a packet is finished: with Count and its used counterpart both missing, the remainder is 0, and a bare comparison would call an empty object fully claimed. So isFullyClaimed also requires count to be above 0. With count 5 and countUsed 3 it answers false and two slices remain; at 5 and 5 it answers true.

The slice questions rely on the list, which is null when ItemList is absent. Both luckiestSlice and sliceOf treat that as nobody having claimed yet and return null, the same result an empty list gives. I would rather not initialise the field to an empty list, because existing code may tell a missing list from an empty one, and an explicit JSON null would still overwrite the initial value. The field gets a short comment saying how the methods read it.

For luckiestSlice I use a strict greater-than comparison, so on equal amounts the slice that comes first in the list keeps the title. Slices of 1.2, 3.4 and 3.4 give the second one. Comparing the raw doubles is fine here, since equal decimals parse to equal doubles and no arithmetic is involved. While slices remain, the result is only the current leader, so the comment points to isFullyClaimed for callers that want to announce a winner. I keep the two apart because a screen may reasonably want to show the leader early.

Looking up a claim by user compares the given id with getUserID on each slice and returns the first match. A null id returns null at once; otherwise it could only ever match nothing useful. The comparison is called on the argument, so a slice that arrived without its user id is simply passed over. I do not bring the share user fields into this: they probably describe who passed the packet on, which is a different question from who drew from it.

I also leave the status field out of all of these answers. An expired packet may well have its remainder returned to the creator, but what the status numbers mean still has to be checked, and guessing at it here would be worse than reporting plain figures. The methods describe the numbers in the payload and say nothing about whether the packet can still be opened. The detail screen keeps its present text until it chooses to call the new methods.

A test can parse small JSON packets and pin the results: 0.3 with 0.1 used leaves 0.2, 0.0001 and 10000000 read without an exponent, and 0.0 reads as 0. An empty object should be not fully claimed, with a remainder of 0 and no luckiest slice. Further cases are a used count above the total, a tie for the largest slice, a known and an unknown user id, and a slice lacking its id. It is also worth asserting that amount itself is still the same double after the methods have run.

@@ -3,11 +3,15 @@
  * and error fields, timing strings and share details, plus the slices already claimed. Each
  * claimed slice arrives as a Slice inside ItemList. Numbers default to 0, and strings and the
  * slice list to null, when their keys are missing.
+ *
+ * The methods work out the state of the claim from those fields: what is left, who drew what and
+ * how an amount reads as plain decimal text. They add no keys and change no parsed value.
  */
 package com.galritra.activity.silk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyPacket {
@@ -23,7 +27,8 @@
     public String from;
     /**
      * The amounts are doubles parsed from JSON numbers, so a value such as 0.1 is held as the
-     * nearest binary double.
+     * nearest binary double. Use {@link #remainingAmount()} and the text methods to subtract or
+     * display them, since those work on the decimal value.
      */
     @SerializedName("Amount")
     public double amount;
@@ -59,6 +64,9 @@
     public String createTime;
     @SerializedName("UpdateTime")
     public String updateTime;
+    /**
+     * Null when ItemList is missing; the methods below read that as nobody having claimed yet.
+     */
     @SerializedName("ItemList")
     public List<Slice> slices;//获取到的红包子切片
     @SerializedName("GetTotalTime")
@@ -89,6 +97,75 @@
 
     @SerializedName("FromShare")
     public int fromShare;
+
+    /**
+     * Slices still to be claimed, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - countUsed);
+    }
+
+    /**
+     * True once every slice is gone. A packet without a Count is not fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        return count > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * Amount still to be claimed, never below zero. Subtracts in decimal, so 0.3 less 0.1 is 0.2.
+     */
+    public BigDecimal remainingAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amountUsed)).max(BigDecimal.ZERO);
+    }
+
+    public String amountText() {
+        return plainText(BigDecimal.valueOf(amount));
+    }
+
+    public String remainingAmountText() {
+        return plainText(remainingAmount());
+    }
+
+    /**
+     * The largest slice so far, the first one on a tie, or null without claims. It is only final
+     * once {@link #isFullyClaimed()} is true.
+     */
+    public Slice luckiestSlice() {
+        if (slices == null) {
+            return null;
+        }
+        Slice luckiest = null;
+        for (Slice slice : slices) {
+            if (luckiest == null || slice.getAmount > luckiest.getAmount) {
+                luckiest = slice;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * The slice the given user claimed, or null if there is none.
+     */
+    public Slice sliceOf(String userId) {
+        if (slices == null || userId == null) {
+            return null;
+        }
+        for (Slice slice : slices) {
+            if (userId.equals(slice.getUserID)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decimal text without exponent or trailing zeros. Zero is handled apart because older
+     * runtimes do not strip its scale.
+     */
+    private static String plainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * One claimed share of the packet; its avatar key is ProfilePicture, while the outer packet
@@ -101,6 +178,9 @@
         public String getUserID;
         @SerializedName("GetUserName")
         public String getUserName;
+        /**
+         * A binary double like the packet amounts; {@link #amountText()} gives it as plain text.
+         */
         @SerializedName("GetAmount")
         public double getAmount;
         @SerializedName("GetTime")
@@ -115,5 +195,9 @@
 
         @SerializedName("ShareUserID")
         public String shareUserId;
+
+        public String amountText() {
+            return plainText(BigDecimal.valueOf(getAmount));
+        }
     }
 }
